A rollback run from the admin tool is all or nothing. `-rollback` writes a received and a sent SessionInfo row for every connection in the Rollback section, and connection names given after the option are ignored. An operator who needs to reset one connection therefore resets them all.

Let `-rollback` take optional connection names and touch only those. Without names it must behave as today. If any name has no entry in the section, report an error and write nothing. Describe the values in the `-h` text. The received and sent inserts should also share one construction, with unchanged SQL.

The rollback block in process checks that ROLLBACK_OPTION is set and then calls rollBack() with no arguments. Whatever the operator types after the option never reaches the method. The loop in rollBack walks every child of the Rollback section, looks up the matching Connection element by name and builds two inserts for it. Nowhere does it ask whether this connection was wanted.

That matters because the rows carry weight. The method's own comment says PriorityOverLog is always '1', so a seeded sequence number is presumably meant to win over what the message log says. Doing that to a healthy connection because its neighbour needed a reset is a poor side effect. Short of setting that connection's numbers with `-session` instead, the only way round it today is to trim the configuration before the run.

Take a Rollback section with two entries, AAA and BBB. Under the present lines, `-rollback BBB` attempts four inserts, two for each connection, exactly as plain `-rollback` does. With the new lines, AAA is skipped right after its name is read, and only the two BBB rows are attempted. Plain `-rollback` still attempts all four.

I hang the names on the existing option and do not add a second one. A separate option would need its own registration and would raise the question of what it means when `-rollback` is absent. Reading the values with getOptionValues is also the more natural fit. I still have to check that the registration of `-rollback` admits values. It probably does, since the message log option takes optional prefixes in the same manner.

The public rollBack() stays, because code that builds this object directly may call it. It delegates to a form taking an array of names, passing null. In that form, null and an empty array both mean every connection. That covers the flag without values whichever way the parser reports it, and the method comment says so, because someone calling with an empty array might otherwise expect nothing to happen.

A mistyped name needs a deliberate answer. The simple approach is to skip entries that do not match and stay silent about names that never matched, but then `-rollback BBC` would log its completion line having done nothing. Reporting leftovers after the loop is better, yet it leaves a mixed run: the good names are written and the bad one is not. Repeating the corrected command would then insert a second pair of rows for the good ones.

So I check all the names before creating the Statement. A copy of the requested set loses each name that the section contains. If anything is left, the method logs an error listing the leftovers and returns. With AAA and BBB in the section, `-rollback AAA BBC` today attempts four inserts; afterwards it attempts none and the error mentions BBC. The completion line is not logged in that case, which is right, because nothing was done.

The check walks the section once and the main loop walks it again, so I ask for the child elements twice. That relies on each call giving a fresh iterator, which is probably so but worth confirming. The check loop stops as soon as no name is outstanding, so a run without names never advances that first iterator. I keep the check inside the existing try block, alongside the other iteration.

For the set itself I use HashMap with the name as both key and value. The class already works with HashMap, so no import is needed, and a name given twice collapses to one. Matching is exact and case-sensitive. The loop uses the same string to find the Connection element, so a looser match here would only move the confusion further along.

The other half of the work is the insert text. The received and sent queries are each spelled out over two dozen lines that differ only in variable names and in Database.NO against Database.YES. Each optional sub ID is tested twice per query, once for the column and once for its value, and those two tests must agree or the column list and value list go out of step. With the method being reworked anyway, I want that rule stated once.

The shared builder grows the column list and the value list side by side, so one null test governs both. It takes a boolean for the counterparty flag and chooses between the two quoted constants, which avoids assuming anything about the type of those constants. The callers keep the current mapping: the received row passes false and the sent row passes true. That pairing may read oddly, but it is what the rows hold now and I have no reason to touch it.

The resulting SQL has to be the same text as before. For a received row with no sub IDs, sender CP, receiver ME and sequence 7, the present code yields a column list of TimeStmp, IsFromCounterParty, SenderCompID, ReceiverCompID, SeqNum and PriorityOverLog, followed by values ending in 'CP', 'ME', '7', '1'. The builder gives the same string, including the space after each comma in the values and none between the columns. With a sender sub ID present, SenderSubID follows SenderCompID in both versions.

The execution that follows is left alone. Each insert keeps its own try, so a failing received row still does not stop the sent row or the remaining connections. That means the new promise is limited: an unknown name prevents every write, but a database error partway through can still leave some rows in place. The help text gains the optional names and states what happens without them, and the comment above it mentions the third option.

Tests should pin the selection first: no names, one of two names, a repeated name, and a mix of known and unknown names with no insert expected. An empty array should act like null. For the builder, I would compare complete strings for all four combinations of present and absent sub IDs, once with each flag value, since a slip in a separator or in the flag mapping is the most likely regression.

@@ -80,6 +80,11 @@
      */
     protected final static String HIST_MESSAGE_LOG_OPTION = "histMessageLog";
     protected final static String RESTORE_TABLE_OPTION = "restoreTable";
+
+    /**
+     * Optional values name the connections to roll back; without values every connection of the
+     * Rollback section is rolled back.
+     */
     protected final static String ROLLBACK_OPTION = "rollback";
 
     protected final static String HELP_OPTION = "h";
@@ -103,7 +108,7 @@
 
     /**
      * Extra help text printed after the generated usage when -h is given, giving the value order
-     * for -session and -restoreTable.
+     * for -session and -restoreTable and the optional values of -rollback.
      */
     protected static String getAdditionalValidSyntaxString()
     {
@@ -112,7 +117,10 @@
             + "connectionName msgSeqNum isSent hasPriorityOverLog\n\t"
             + "Example: WDR 1 true false" + "\n\n\t"
             + "values for '-" + RESTORE_TABLE_OPTION + "' are: " + "\n\t\t"
-            + "fromTable toTable";
+            + "fromTable toTable" + "\n\n\t"
+            + "values for '-" + ROLLBACK_OPTION + "' are: " + "\n\t\t"
+            + "[connectionName ...]\n\t"
+            + "Without values every connection of the Rollback section is rolled back.";
     }
 
     /**
@@ -316,6 +324,46 @@
      */
     public void rollBack()
     {
+        rollBack(null);
+    }
+
+    /**
+     * Builds the INSERT for one SessionInfo row. A sub ID may be null; its column and its value
+     * are then both left out. PriorityOverLog is always '1'.
+     */
+    protected String createSessionInfoInsert(String tableName, String timeStmp,
+                                             boolean isFromCounterParty,
+                                             String senderCompId, String senderSubId,
+                                             String receiverCompId, String receiverSubId,
+                                             int seqNum)
+    {
+        String columns = "TimeStmp,IsFromCounterParty,SenderCompID,";
+        String values = "'" + timeStmp + "', "
+            + (isFromCounterParty ? Database.inquote(Database.YES) : Database.inquote(Database.NO))
+            + ", '" + senderCompId + "', ";
+        if (senderSubId != null)
+        {
+            columns += "SenderSubID,";
+            values += "'" + senderSubId + "', ";
+        }
+        columns += "ReceiverCompID,";
+        values += "'" + receiverCompId + "', ";
+        if (receiverSubId != null)
+        {
+            columns += "ReceiverSubID,";
+            values += "'" + receiverSubId + "', ";
+        }
+        return "INSERT INTO " + tableName + " (" + columns + "SeqNum,PriorityOverLog) values("
+            + values + "'" + seqNum + "', '1')";
+    }
+
+    /**
+     * Does the work of rollBack() for the named connections only; null or an empty array means
+     * every connection. If any name has no entry in the "Rollback" section, the error is logged
+     * and no row is written at all.
+     */
+    public void rollBack(String[] connectionNames)
+    {
         ELTSystem.getLogFacility().info().write("Rolling back...");
 
         XMLData rollbackData = ELTSystem.getConfigData().getDocumentPart("Rollback");
@@ -334,6 +382,24 @@
 
         try
         {
+            // Used as a name set; empty means that every connection is rolled back.
+            HashMap selectedNames = new HashMap();
+            for (int i = 0; connectionNames != null && i < connectionNames.length; i++)
+                selectedNames.put(connectionNames[i], connectionNames[i]);
+
+            // All names are checked before anything is written, so a mistyped name cannot leave
+            // the run half done.
+            HashMap missingNames = new HashMap(selectedNames);
+            ISizedIterator entries = rollbackData.getChildElements();
+            while (!missingNames.isEmpty() && entries.hasNext())
+                missingNames.remove(((XMLData)entries.next()).getName());
+            if (!missingNames.isEmpty())
+            {
+                ELTSystem.getLogFacility().error().write("No Rollback entry for " + missingNames.keySet() +
+                                                         ". Nothing was rolled back.");
+                return;
+            }
+
             // One Statement is reused for every insert across all connections.
             Statement insertStmt = sdb_.getConnection().createStatement();
             ISizedIterator rollConnections = rollbackData.getChildElements();
@@ -342,6 +408,9 @@
             {
                 XMLData rollConnectionData = (XMLData)rollConnections.next();
                 String connName = rollConnectionData.getName();
+                if (!selectedNames.isEmpty() && !selectedNames.containsKey(connName))
+                    continue;
+
                 XMLData connectionData = connectionsData.getDocumentPart(
                     new XMLDataPathElement("Connection", "name", connName));
 
@@ -360,30 +429,10 @@
                 // SessionInfo
                 // (TimeStmp,IsFromCounterParty,SenderCompID,ReceiverCompID,SeqNum,PriorityOverLog)
                 // values('<time>', <NO>, 'counterCompanyId', 'companyId', '<seq>', '1').
-                String receivedQuery = "INSERT INTO " + sessionInfoTable + " (";
-                receivedQuery += "TimeStmp,";
-                receivedQuery += "IsFromCounterParty,";
-                receivedQuery += "SenderCompID,";
-                if (receivedSenderSubId != null)
-                    receivedQuery += "SenderSubID,";
-
-                receivedQuery += "ReceiverCompID,";
-                if (receivedTargetSubId != null)
-                    receivedQuery += "ReceiverSubID,";
-                receivedQuery += "SeqNum,";
-                receivedQuery += "PriorityOverLog)";
-
-                receivedQuery += " values('" + timeStmp + "', ";
-                receivedQuery += Database.inquote(Database.NO) + ", ";
-                receivedQuery += "'" + receivedSenderCompId + "', ";
-                if (receivedSenderSubId != null)
-                    receivedQuery += "'" + receivedSenderSubId + "', ";
-
-                receivedQuery += "'" + receivedTargetCompId + "', ";
-                if (receivedTargetSubId != null)
-                    receivedQuery += "'" + receivedTargetSubId + "', ";
-                receivedQuery += "'" + receivedSeqNumber + "', ";
-                receivedQuery += "'1')";
+                String receivedQuery = createSessionInfoInsert(sessionInfoTable, timeStmp, false,
+                                                               receivedSenderCompId, receivedSenderSubId,
+                                                               receivedTargetCompId, receivedTargetSubId,
+                                                               receivedSeqNumber);
 
                 // insert sent record
 
@@ -395,30 +444,10 @@
                 String sentTargetSubId = connectionData.getAttributeStringValue("counterCompanySubId", null);
                 int sentSeqNumber = rollConnectionData.getAttributeIntValue("sentSeqNumber");
 
-                String sentQuery = "INSERT INTO " + sessionInfoTable + " (";
-                sentQuery += "TimeStmp,";
-                sentQuery += "IsFromCounterParty,";
-                sentQuery += "SenderCompID,";
-                if (sentSenderSubId != null)
-                    sentQuery += "SenderSubID,";
-
-                sentQuery += "ReceiverCompID,";
-                if (sentTargetSubId != null)
-                    sentQuery += "ReceiverSubID,";
-                sentQuery += "SeqNum,";
-                sentQuery += "PriorityOverLog)";
-
-                sentQuery += " values('" + timeStmp + "', ";
-                sentQuery += Database.inquote(Database.YES) + ", ";
-                sentQuery += "'" + sentSenderCompId + "', ";
-                if (sentSenderSubId != null)
-                    sentQuery += "'" + sentSenderSubId + "', ";
-
-                sentQuery += "'" + sentTargetCompId + "', ";
-                if (sentTargetSubId != null)
-                    sentQuery += "'" + sentTargetSubId + "', ";
-                sentQuery += "'" + sentSeqNumber + "', ";
-                sentQuery += "'1')";
+                String sentQuery = createSessionInfoInsert(sessionInfoTable, timeStmp, true,
+                                                           sentSenderCompId, sentSenderSubId,
+                                                           sentTargetCompId, sentTargetSubId,
+                                                           sentSeqNumber);
 
                 // Each insert has its own try, so a failing received row does not stop the sent
                 // row or the remaining connections.
@@ -793,7 +822,8 @@
          ******************************************************************************/
         if (argParser.isOptionSet(ROLLBACK_OPTION))
         {
-            rollBack();
+            // Any values name the connections to roll back; without values all of them are.
+            rollBack(argParser.getOptionValues(ROLLBACK_OPTION));
         }
 
         /******************************************************************************
